Picking many anime from a catalogue for the library is slow. In selection mode each click or long click flips exactly one entry, so taking twenty neighbours costs twenty taps. We want a long click during a selection to also take everything between the entry selected last and the one being held, in either direction, once a screen supplies the list it displays. Screens should also be able to select everything they display in one go. A long click on an entry that is already selected must still deselect it, and screens that supply no list must keep today's behaviour.

While a selection is active, `onLongClick` simply forwards to `select`, and `select` flips one manga by id. A long click in selection mode therefore does one entry's worth of work, which makes it a wasted gesture in a model whose whole purpose is to handle many entries at once. The model also cannot do better as it stands: it never learns what the screen displays, and `State` holds only the mode, the selection and the dialog. So I need two pieces of information, the displayed list and the entry from which a span starts.

For the list I give `onLongClick` a third parameter, `displayed`, which defaults to an empty list. The feed calls it with a manga and its favourite flag, and that call keeps compiling. With an empty list neither end of a span can be found, so the code falls through to the plain toggle, which is what happens today. Keeping the list in the state instead would mean synchronising it with every page that loads, for no gain, so passing it with the gesture is simpler.

For the starting point it is tempting to use the last element of `selection`, since entries are appended in the order they are picked. That breaks after an upward span. If 5 is selected and 2 is held, the span appended in display order leaves the selection as 5, 2, 3, 4, whose last element is 4 although the user last touched 2. I therefore add an `anchor` id to `State`, as the last property with a null default. Adding one entry sets it, a span moves it to the held entry, and deselecting the anchor itself clears it. Deselecting some other entry leaves it alone, because the start of the span is still selected. Toggling the mode builds a fresh `State`, so an old anchor cannot leak into a new selection.

Take a display of ids 1 to 6 with only 2 selected, and a long click on 5. Today the selection becomes 2, 5. With the list supplied it becomes 2, 3, 4, 5 and the anchor is 5. A following long click on 3 finds it already selected and removes just that one, leaving 2, 4, 5. I keep that rule deliberately: otherwise a long click on a selected entry would often do nothing, as the whole span might already be taken.

Several cases end in the plain toggle. No anchor exists after the anchor has been deselected. The anchor may sit in a different row of the feed than the list being passed, and then joining the two makes no sense. The held manga may also be absent from the supplied list. A catalogue can probably return the same entry on two pages, and a span can overlap what is already selected, so the additions go through `distinctBy` on the id, which keeps the first occurrence and the existing order.

Selecting everything is then the same addition applied to the whole list. Like `select`, it does not switch the mode on, but unlike `select` it does not touch the anchor, so a screen should offer it while a selection is active. Spans and select-all can pick up entries that are already in the library, but `addFavorite` filters out the ids it receives as favourites before it asks, so no extra check belongs here. The dialogs stay as they are; a new kind of dialog would probably force changes where they are rendered.

The screens still have to pass their lists and offer the select-all action before users notice any of this. Tests should pin down a downward and an upward span, a second span continuing from the held entry, a long click on a selected entry, an anchor missing from the list, a list with a repeated id, and the two-argument call behaving as a single toggle.

@@ -10,26 +10,50 @@
 import tachiyomi.domain.manga.model.Manga
 
 /**
- * Selecting several anime of a catalogue and adding them to the library at once; also takes one out of the library.
+ * Selecting several anime of a catalogue, one at a time, as a span or all of them, and adding them to the library at
+ * once; also takes one out of the library.
  */
 class BulkFavoriteScreenModel(private val database: Database) : StateScreenModel<BulkFavoriteScreenModel.State>(State()) {
 
     fun toggleSelectionMode() = mutableState.update { State(selectionMode = !it.selectionMode) }
 
-    fun select(manga: Manga) = mutableState.update { state ->
-        val selected = state.selection.any { it.id == manga.id }
-        state.copy(selection = if (selected) state.selection.filterNot { it.id == manga.id } else state.selection + manga)
-    }
+    fun select(manga: Manga) = mutableState.update { it.toggle(manga) }
 
-    /** A long click on [manga]: selects it, offers to take it out of the library, or starts a selection with it. */
-    fun onLongClick(manga: Manga, favorite: Boolean) = when {
-        state.value.selectionMode -> select(manga)
+    /**
+     * A long click on [manga]: selects it, along with those of [displayed] between it and the one selected last, offers
+     * to take it out of the library, or starts a selection with it.
+     */
+    fun onLongClick(manga: Manga, favorite: Boolean, displayed: List<Manga> = emptyList()) = when {
+        state.value.selectionMode -> selectSpan(manga, displayed)
         favorite -> setDialog(Dialog.RemoveManga(manga))
         else -> {
             toggleSelectionMode()
             select(manga)
         }
     }
+
+    /** Adds all of [displayed] to the selection. */
+    fun selectAll(displayed: List<Manga>) = mutableState.update { it.add(displayed) }
+
+    /** Toggles [manga] alone if it is selected already, or if it or the anchor is not in [displayed]. */
+    private fun selectSpan(manga: Manga, displayed: List<Manga>) = mutableState.update { state ->
+        val from = displayed.indexOfFirst { it.id == state.anchor }
+        val to = displayed.indexOfFirst { it.id == manga.id }
+        if (from < 0 || to < 0 || state.selection.any { it.id == manga.id }) {
+            state.toggle(manga)
+        } else {
+            state.add(displayed.subList(minOf(from, to), maxOf(from, to) + 1)).copy(anchor = manga.id)
+        }
+    }
+
+    private fun State.toggle(manga: Manga): State =
+        if (selection.any { it.id == manga.id }) {
+            copy(selection = selection.filterNot { it.id == manga.id }, anchor = anchor.takeIf { it != manga.id })
+        } else {
+            copy(selection = selection + manga, anchor = manga.id)
+        }
+
+    private fun State.add(mangas: List<Manga>): State = copy(selection = (selection + mangas).distinctBy { it.id })
 
     /** Asks to add the selected anime that are not in the library yet. */
     fun addFavorite(favorites: Set<Long>) {
@@ -54,6 +78,8 @@
         val selectionMode: Boolean = false,
         val selection: List<Manga> = emptyList(),
         val dialog: Dialog? = null,
+        /** Id of the anime selected last, from which a long click selects a span. */
+        val anchor: Long? = null,
     )
 
     sealed interface Dialog {
